Picking an image on this chat room screen sends it straight away. A wrong tap in the gallery therefore puts a picture into the room with no chance to back out. Before anything is sent, the screen should show a preview of the chosen picture and ask the user to confirm or cancel. Cancelling closes the screen without sending anything. The question must also survive a screen rotation: after recreation it should still be asked for the same picture, without reopening the gallery and without a blank screen that never closes.

Today the flow has no pause. `onCreate` launches the `ACTION_GET_CONTENT` chooser on a fresh start. `onActivityResult` resolves the returned uri with `MediaPathResolver.resolve` and, when that gives a path, calls `upload(path)` right away. `upload` then starts a thread that calls `uploader.upload(...)` with type "2" and price "0" for `roomId` and `dyId`. Between the gallery closing and the picture landing in the room, the user cannot look at what was chosen or change their mind. For a chat room visible to others, with a screen reached from both the chat room and the follow pager, that is a real gap.

What I want is a confirmation step between the resolved path and `upload`. It should be a dialog that previews the image, with OK to send and Cancel to close. It belongs in this activity because the activity already has both things the preview needs: the content uri from `data.getData()` and the resolved file path that the uploader wants. The uploader itself and `PublishFragment.replyMessage` stay exactly as they are. The toast and `finish` after the server answers keep their current behaviour, and the arguments passed to `upload` are unchanged.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. Its view is a plain `ImageView` built in code and filled with `setImageURI` on the picked uri. I considered decoding the file at the resolved path instead. The uri is what the gallery handed back, though, and `setImageURI` handles the content resolver for me. The path is still what gets uploaded, so the two stay paired. The view gets `setAdjustViewBounds(true)`, `FIT_CENTER`, and a maximum height of half the display height, so a tall photo cannot push the buttons off the screen.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The only app string this code knows is `R.string.area14b_pick_image`, which is the chooser title and would read wrongly on a confirmation. New string resources would mean touching files outside this one. I leave the dialog without a title rather than misuse that string. Anonymous classes are used for the listeners, in keeping with the file's existing `Runnable` and callback style.

Closing needs care. Cancel and a cancel by back or an outside touch both call `finish()`, so declining behaves like a cancelled pick: the screen closes with no toast and nothing is sent. OK clears the pending state first and then calls `upload` with the path it held. The callback then answers and finishes as before. Clearing the state before uploading matters: if the activity were recreated during the upload, the restored instance must not show the dialog again and invite a second send of the same picture.

Recreation is the second half of the job. The existing comment in `onCreate` already explains why the picker is launched only when `savedInstanceState` is null. I keep that branch and add an else branch that reads back the pending path and uri. If a path was saved, the new instance shows the dialog again. To feed that branch I override `onSaveInstanceState` to store the pending path and the uri as a string under two keys. Storing the uri as a string and parsing it back with `Uri.parse` avoids the typed `getParcelable` overloads, which differ across API levels.

I also override `onDestroy` to dismiss the dialog when it is showing, so the old window does not leak when the instance is torn down. Calling `dismiss()` does not fire the cancel listener, so this cannot accidentally call `finish()` on the dying instance.

Some edge cases. If the pick is cancelled or the path does not resolve, `onActivityResult` still finishes before any dialog appears, exactly as now, and the comment there stays true. If the uri can no longer be read after recreation, for example because the grant did not survive, `setImageURI` shows nothing instead of throwing. The dialog then still offers the same resolved path to send, and the user can cancel. The uri field may be null only if the path was somehow saved without it. I guard `setImageURI` against that and keep the save symmetric. A recreation during the upload itself is not made any better or worse by this work. The old instance's callback still posts its own `finish`, and the new instance has no pending path, so it shows no dialog.

Here is an example. The user picks an image whose uri resolves to a path under the device's pictures folder. Today `upload` starts at once and the thread calls the uploader with "", "2", "0", roomId, dyId; a toast follows and the screen closes. Under the new flow the same pick shows the picture in a dialog and nothing is sent. Pressing OK leads to that identical uploader call and the same toast and close. Pressing Cancel closes the screen with no call to the uploader and no toast.

A second example is rotation while the dialog is showing. `onSaveInstanceState` stores the path and the uri string, and `onDestroy` dismisses the old dialog. The new `onCreate` sees a non-null bundle, so it does not launch the picker. It restores the path, finds it non-null, and shows the dialog again with the same preview. Previously the dialog did not exist, so the rotation windows were while the picker was open and during the upload.

The header comment describes the control flow and when the screen closes, and the class comment describes the screen. Both now have to mention the confirmation, so I update them. `onCreate` also gains a comment about restoring the pending choice. A test should pin down four things: no uploader call happens before OK; Cancel and back both finish without a toast; OK sends with the same arguments as today; and a recreated instance holding a saved path shows the dialog without starting a second `ACTION_GET_CONTENT`.

@@ -1,18 +1,23 @@
 /*
  * Opens the system content picker for an image as soon as the screen starts, resolves the chosen
- * item to a file path, and uploads it into a chat room at no charge. Control runs onCreate, then
- * the picker, then onActivityResult, then upload, whose callback builds a message from the server
- * reply and posts a toast and finish to the main thread. The screen closes itself on a cancelled
- * pick, an unresolved path, or once the uploader answers.
+ * item to a file path, previews it for confirmation, and uploads it into a chat room at no charge.
+ * Control runs onCreate, then the picker, then onActivityResult, then the confirmation dialog, then
+ * upload, whose callback builds a message from the server reply and posts a toast and finish to the
+ * main thread. The screen closes itself on a cancelled pick, an unresolved path, a declined
+ * preview, or once the uploader answers. A pending confirmation survives recreation.
  */
 package com.cysavo.smeeth.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cysavo.smeeth.R;
@@ -21,16 +26,22 @@
 import com.cysavo.smeeth.logic.SessionStore;
 
 /**
- * The older screens' "send a picture to the publisher": picks an image from the gallery and sends
- * it free (price "0") into chat room m_r_id for post dy_id, then tells the answer and closes.
- * Extras: m_r_id, dy_id.
+ * The older screens' "send a picture to the publisher": picks an image from the gallery, shows it
+ * for confirmation, and on OK sends it free (price "0") into chat room m_r_id for post dy_id, then
+ * tells the answer and closes. Extras: m_r_id, dy_id.
  */
 public class HLChatRoomUploadImageActivity extends AppCompatActivity {
 
     static final int REQUEST_PICK_IMAGE = 1;
+    static final String STATE_PENDING_PATH = "pending_path";
+    static final String STATE_PENDING_URI = "pending_uri";
 
     private String roomId;
     private String dyId;
+    // The picked image awaiting confirmation; both null once sent or when nothing is pending.
+    private String pendingPath;
+    private Uri pendingUri;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,30 @@
             pick.setType("image/*");
             startActivityForResult(Intent.createChooser(pick, getString(R.string.area14b_pick_image)),
                     REQUEST_PICK_IMAGE);
+        } else {
+            // After recreation, ask again about a picture that was picked but not yet confirmed.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            String uri = savedInstanceState.getString(STATE_PENDING_URI);
+            pendingUri = uri != null ? Uri.parse(uri) : null;
+            if (pendingPath != null) {
+                confirm();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_URI, pendingUri != null ? pendingUri.toString() : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +93,44 @@
             finish();
             return;
         }
-        upload(path);
+        pendingPath = path;
+        pendingUri = data.getData();
+        confirm();
+    }
+
+    private void confirm() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        if (pendingUri != null) {
+            preview.setImageURI(pendingUri);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear first so a recreation during the upload does not ask again.
+                        String path = pendingPath;
+                        pendingPath = null;
+                        pendingUri = null;
+                        upload(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void upload(final String path) {
